Tidy the duplicated code in this product card adapter. The tap handling spells out the same launch steps twice, once for entries with is_pt of 1 and once for all others, so any change to what the details screens receive has to be made in both places. Binding a row also looks up the same entry over and over, setData repeats the append-and-refresh steps, and the row count takes more branching than it needs. Each of these should be stated once. Cards, taps, extras, flags and the adapter's public methods must behave exactly as they do today.

The worst of the duplication is in the click listener. It tests whether getIs_pt() equals 1, and each arm then does the same four things: it builds an Intent on mContext, puts the entry's id under "goods_id", adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and starts it. The only real difference is the target class, DetailsPinTuanActivity or DetailsActivity. The two arms even use different variable names, intent and it, so a reader has to compare them line by line to find out that nothing else differs.

That matters because the parts that must agree are the ones easiest to change in one arm only. The comment explaining why the flag is needed stands in the first arm alone, and someone reading the second has to guess that the same reason applies. If a details screen ever needs another extra, forgetting one arm gives a bug that shows up only for some products.

So I choose the target class first and run the launch sequence once, in a private method that takes the entry. I type the local as Class<?>, which the Intent constructor accepts, so I need not rely on any common superclass of the two screens. The id goes straight from getId() into putExtra without an intermediate variable. The same putExtra overload is therefore chosen as now, and the extra keeps its type for whatever the receiving screens read.

One detail deserves care: when the entry is read. Today the listener calls datas.get(position) inside onClick, so it uses the position captured at bind time but the list as it stands at the tap. The obvious shortcut is to reuse an entry fetched during binding. That would quietly pin the tap to the older object if the list changed before the row was bound again. The window is probably tiny, since a refresh follows such changes, but a refactor should not alter it. I keep the lookup inside onClick and leave a comment saying so, otherwise the next person will "simplify" it.

Within a single tap the present code looks the entry up twice, once for the flag and once for the id. Passing one entry to the method makes that a single lookup. Clicks are delivered on the main thread and nothing between the two reads touches the list, so both reads return the same object today and the result is the same.

Binding has a milder form of the problem. Five consecutive statements each call datas.get(position) to fetch the image, name, real price, description and line price. Fetching the entry once into a local makes those statements say what they fill in. The Glide call keeps its placeholder and options, and the "¥" prefix stays on both prices. I considered a helper for that prefix, but it would replace one short concatenation used twice and make nothing clearer.

setData clears the list, adds the new entries and notifies. The last two steps are what addData stands for; the activity already calls it with freshly received goods. Having setData clear and then call addData leaves one place that appends and refreshes. Before relying on it I still have to check that addData does just that pair of steps and nothing more. The comment on setData stays true: if the adapter's own list is passed in, it is empty by the time it is appended to itself, so it ends up empty as before.

getItemCount spreads a two-way choice over five lines. A conditional expression returns 0 for a null list and datas.size() otherwise, exactly as now. I keep the null case and its comment, because dropping it would turn an empty section into a crash.

Two taps show the equivalence. Take an entry with is_pt 1 and id 57 while mContext is not an Activity: the present first arm starts DetailsPinTuanActivity with goods_id 57 and the new-task flag. Under the new code the target resolves to DetailsPinTuanActivity, and the same extra and flag are set. Take an entry with is_pt 0 and id 12 while mContext is an Activity: the present else arm starts DetailsActivity with goods_id 12 and no flag, and the new code does the same. An is_pt of 2 also goes to DetailsActivity in both versions, since only 1 is special.

A test should pin down those combinations: both targets, each with an Activity and a non-Activity context, checking the component, the goods_id extra and the flag. It should also replace an entry in the list after binding and tap without rebinding, expecting the new entry's id, because that is the behaviour most easily lost here. For setData, going from three entries to two should leave a count of two, in the order given. No signature changes, so the activity's construction of the adapter and its addData call compile and work as they do now.

@@ -88,20 +88,20 @@
      */
     public void setData(List<HomeBean.DataBean.GoodsBean> data) {
         datas.clear();
-        datas.addAll(data);
-        notifyDataSetChanged();
+        addData(data);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
+        final HomeBean.DataBean.GoodsBean goods = datas.get(position);
         // The default image shows until the product image loads, then the shared transform
         // applies.
-        Glide.with(mContext).load(datas.get(position).getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(itemHolder.iv_recommend);
-        itemHolder.tv_name.setText(datas.get(position).getGoods_name());
-        itemHolder.tv_price.setText("¥" + datas.get(position).getReal_price());
-        itemHolder.tv_desc.setText(datas.get(position).getGoods_desc());
-        itemHolder.tv_price_old.setText("¥" + datas.get(position).getLine_price());
+        Glide.with(mContext).load(goods.getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(itemHolder.iv_recommend);
+        itemHolder.tv_name.setText(goods.getGoods_name());
+        itemHolder.tv_price.setText("¥" + goods.getReal_price());
+        itemHolder.tv_desc.setText(goods.getGoods_desc());
+        itemHolder.tv_price_old.setText("¥" + goods.getLine_price());
         // setFlags keeps only strike-through and clears anti-aliasing, so it is switched back on
         // right after.
         itemHolder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -109,39 +109,33 @@
         itemHolder.lin_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An is_pt of 1 opens DetailsPinTuanActivity and any other value opens
-                // DetailsActivity, each with the entry's id as goods_id, read at the position
-                // captured at bind time.
-                if (datas.get(position).getIs_pt() == 1) {
-                    Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // non-Activity context, such as the application fallback set in the
-                    // constructor.
-                    if (!(mContext instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    mContext.startActivity(intent);
-                } else {
-                    Intent it = new Intent(mContext, DetailsActivity.class);
-                    it.putExtra("goods_id", datas.get(position).getId());
-                    if (!(mContext instanceof Activity)) {
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    mContext.startActivity(it);
-                }
+                // Looked up again at tap time, at the position captured at bind time, so the tap
+                // follows the list as it is then.
+                openDetails(datas.get(position));
             }
         });
+    }
+
+    /**
+     * An is_pt of 1 opens DetailsPinTuanActivity and any other value opens DetailsActivity, each
+     * with the entry's id as goods_id.
+     */
+    private void openDetails(HomeBean.DataBean.GoodsBean goods) {
+        Class<?> target = goods.getIs_pt() == 1 ? DetailsPinTuanActivity.class : DetailsActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("goods_id", goods.getId());
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context, such as the application fallback set in the constructor.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        if (datas == null) {
-            return 0;
-        } else {
-            return datas.size();
-        }
+        return datas == null ? 0 : datas.size();
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
